Swiping a favorite and tapping the delete button unfavorites the article at once. There is no way to back out, so a stray tap silently drops a favorite. The user has to find the article again to restore it. Removal is also reachable only through the swipe gesture, which many users never find. Before anything is sent to the server, removing a favorite should ask for confirmation and name the article when it has a title. Long-pressing a row should offer the same confirmed removal. Cancelling must leave the list exactly as it was.

Today the swipe menu's click listener goes straight to the network. When the delete item (index 0) is tapped, it takes `infoSource.optJSONObject(position)`, reads its `"id"` and calls `delect` with it. `delect` builds the `unfavoriteArticle` task, starts it and shows the wait indicator. Nothing stands between the tap and the request. The swipe menu exposes a large red button right where the user's thumb already is, so a mistaken tap is easy, and the only recovery is to favorite the article again from elsewhere in the app.

The second gap is discoverability. Besides the refresh and swipe menu listeners, the list sets only an item click listener, which opens the detail screen, and the only route to removal is sliding a row sideways. People who don't know the gesture have no way to manage their favorites from this screen. A long press is the usual Android fallback for per-row actions. Nothing is attached to long presses on this list yet, so offering removal there doesn't collide with any existing behaviour.

Both entry points should end in the same place: a confirmation that names the article, and on a positive answer the existing `delect` call. I will add one private method that takes the article's JSONObject and shows an `AlertDialog`. The swipe menu case and the new long-press listener both call that method instead of `delect`. `delect` itself stays public and unchanged, so anything else that calls it still sends the request directly. Only the two UI entry points gain the question.

I considered putting the confirmation inside `delect`, so every caller would get it. I decided against it. `delect` is a public method whose job is to send the request. Turning it into something that may or may not send, depending on a dialog, would change its meaning for any caller that relies on it. Keeping the question at the UI layer keeps the request path as it is. The `onFinish` handling of `unfavoriteArticle` also stays as it is: a non-null body still triggers `requestData(1)` and returns early.

The dialog text uses the article's `"name"`, the same field the adapter shows as the row title. If `optString("name")` is non-empty, the message quotes it; otherwise it asks about "this article" generically. The file already hard-codes Chinese UI text such as "收藏" and "没有更多了", so I'll write the dialog title, message and buttons the same way instead of inventing new string resources this file can't define. The positive button calls `delect(infoId)`. The negative button has a null listener, which on Android just dismisses the dialog.

One detail matters here: I read the id out of the JSONObject when the dialog is built, not when the button is pressed. While the dialog is open, a pull-to-refresh or load-more response may still arrive, and page 1 replaces `infoSource` with a new array. If the confirm handler re-read `infoSource.optJSONObject(position)`, it could pick up a different article than the one named in the dialog. Capturing `infoId` as a final local ties the request to exactly the article the user agreed to remove.

For the long press, I take the row from `listView.getItemAtPosition(position)`, as the existing item click listener does, not from `infoSource` by raw position. A pull-to-refresh list probably adds header and footer views, and `getItemAtPosition` on the list accounts for them, whereas indexing `infoSource` with an adapter-view position could be off by one. Header or footer rows are unlikely to return a JSONObject, so I check with `instanceof`. If the check fails, the listener returns false and the long press is not consumed. For a real row it opens the confirmation and returns true, so the press doesn't also fall through to a click.

The swipe menu keeps its own way of finding the row. The existing comment says its position indexes `infoSource` directly, in the same order as the adapter's `getItem`. So it still calls `infoSource.optJSONObject(position)` and passes the result to the new method. `optJSONObject` returns null for an out-of-range index. Today that null would throw on `o.optString`. Since the object now goes to the confirmation method, that method returns early on null, which is the natural place to handle it. I'll also rewrite the comment under that line: it currently says `onFinish` reloads page 1 "once the server answers" right before `delect`, and it now needs to say that nothing is sent until the user confirms.

Two edge cases need care. First, stacking dialogs: with swipe and long press both available, a user could open a second confirmation while the first is still up. Confirming both could send two requests for what looked like one action. I'll keep the dialog in a field. If it is non-null and showing, the method returns without opening another. The dialog's dismiss listener clears the field, so the next removal works normally. Dismiss fires for both buttons and for back or outside-touch cancellation, so the field never stays stuck. Second, lifetime: a dialog left showing when the activity is destroyed leaks the window. I'll override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. I'll also have the method bail out when `isFinishing()` is true, so a late long press during `finish()` from the back arrow doesn't try to show a dialog on a dying activity.

Nothing about the list model changes. Cancelling does not touch `infoSource`, `page` or the adapter, and does not show the wait indicator, because the confirmation reaches `showWait` only through `delect`. Confirming produces exactly the request the swipe tap produced before, with the same `method`, `product_guid`, `user_guid` and `article_id` params, so the server contract is untouched. `onFinish` then reloads page 1 as it does now.

A concrete case: the list holds three favorites and the user swipes the second row, whose JSON is an article with id "42" and name "新品上市". Today, tapping the red button immediately queues `unfavoriteArticle` with `article_id` "42" and shows the wait indicator. With the change, the same tap opens a dialog titled "取消收藏" asking about "新品上市". Pressing "确定" queues the identical request. Pressing "取消" or back leaves all three rows in place, and no request is made. For an article whose `name` is missing, `optString` gives "", so the dialog shows the generic question instead of an empty pair of quotes.

A second case: long-pressing row positions. A long press on a real article row opens the same dialog for that article. A long press on what is probably the pull-to-refresh header gets a non-JSONObject from `getItemAtPosition`, so nothing happens and the event is not consumed. Today a long press anywhere on the list does nothing at all.

Tests should pin down the observable contract. Tapping the swipe delete item must show a dialog and must not start an `unfavoriteArticle` task until the positive button is pressed. The negative button must leave the adapter count unchanged and start no task. A long press on a loaded row must show the same dialog. A second swipe while a dialog is open must not open another. Confirming must send the `article_id` of the article named in the dialog, even if a page-1 refresh swaps `infoSource` in between. The existing test helper that opens the activity with a number of rows is a natural base for these cases.

@@ -8,7 +8,9 @@
  */
 package com.prirorel.huhuhui.my.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,12 @@
     JSONArray infoSource;
     Adapter mAdapter;
     PullToRefreshSwipeMenuListView listView;
+    /**
+     * The removal confirmation currently on screen, if any. It is kept so that a second swipe or
+     * long press does not stack another dialog, and so it can be dismissed when the activity goes
+     * away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,23 @@
             }
         });
 
+        // Long-pressing a row offers the same confirmed removal as the swipe menu, for users who
+        // do not discover the swipe gesture.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition is used like the click listener above; rows that are not an
+                // article, such as the list's header or footer, are ignored and not consumed.
+                Object item = listView.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return false;
+                }
+                confirmDelete((JSONObject) item);
+                return true;
+            }
+        });
+
         // 侧滑删除菜单
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -140,9 +165,9 @@
                                 // The position indexes infoSource directly, in the same order the
                                 // adapter's getItem uses.
                                 JSONObject o = infoSource.optJSONObject(position);
-                                // Nothing is removed locally; onFinish reloads page 1 once the
-                                // server answers.
-                                delect(o.optString("id"));
+                                // Nothing is sent until the user confirms, and nothing is removed
+                                // locally; onFinish reloads page 1 once the server answers.
+                                confirmDelete(o);
                                 break;
                         }
                     }
@@ -161,6 +186,48 @@
         // page is incremented before the request is sent. If the page comes back empty or fails,
         // onFinish steps it back so the next attempt asks for the same page again.
         requestData(++page);
+    }
+
+    /**
+     * Asks the user before removing an article from the favorites, naming it when it has a title.
+     * Only the positive button calls delect; cancelling or dismissing leaves the list untouched.
+     */
+    private void confirmDelete(JSONObject info) {
+        if (info == null || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A removal is already being asked about; a second swipe or long press waits for it.
+            return;
+        }
+        // The id is read now, so a refresh that replaces infoSource while the dialog is open
+        // cannot change which article gets removed.
+        final String infoId = info.optString("id");
+        String name = info.optString("name");
+        String message;
+        if (name.length() > 0) {
+            message = "确定要取消收藏“" + name + "”吗？";
+        } else {
+            message = "确定要取消收藏这篇文章吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delect(infoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     public void delect(String infoId) {
@@ -366,6 +433,15 @@
             View bottom_line;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the activity's window once it is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
     private int dp2px(int dp) {
         // The result is truncated to int: 90 dp at density 2.0 gives 180 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
